A question knows the text of its correct answer, but it cannot say where that answer sits. Every screen that grades a test or shows the solution has to compare strings by hand and work out the letter (A to D) itself. If the C slot is empty, the position of an answer in the filtered list no longer matches its slot, which makes mistakes easy. The question itself should be able to say which slot, letter and list position hold the correct answer, and whether a chosen slot, text or list position is right. It should also allow the correct answer to be marked by slot, not only by copying its text.

Today `Pregunta` stores the answers in a four-slot array, `respuestasPosibles`, and the correct answer as a free `String`, `respuesta`. Two accessors expose that text, `getRespuesta` and `getMensajeRespuestaCorrecta`. The only link between the correct text and the slots is the convention, stated in the class Javadoc, that `respuesta` equals one of the slot texts. Nothing in the class uses that link. `getRespuestaA` to `getRespuestaD` read slots, and `getListaRespuestasPosibles` filters nulls. Nothing answers "which of these is the right one?".

In the rest of the program, the test activity probably hands `getListaRespuestasPosibles()` to a UI helper to draw the options. It copies `getRespuesta()` into a solution object. The exam simulation scores with `1d / getNumeroRespuestas()`. So the UI works on positions in the filtered list, while the data is keyed by text and slot. Every consumer that wants to mark an option right or wrong has to redo the text match and count positions itself. That logic belongs to the question, because only the question knows its slots and its correct text together.

The mismatch between slot index and list position is the part most likely to go wrong. The class comment says a missing answer is normally C or D, so for {"Sí", "No", null, null} the slot and the list position agree. But nothing stops a null in the middle. Take {"Roma", null, "París", "Lyon"} with `respuesta` "París". The correct slot is 2 (letter C), while in the list that `getListaRespuestasPosibles` returns, ["Roma", "París", "Lyon"], it sits at position 1. A caller that uses the slot index to pick a row in the drawn list gets "Lyon". So I want both numbers available, clearly named and clearly told apart.

I could push all of this into the callers, or change the stored model to keep an index instead of text. Storing an index would change the serialized form and what `getRespuesta` returns. So the text stays the source of truth. Everything new is derived from it on demand. This keeps serialization untouched too: the only new field is a `static final String LETRAS = "ABCD"`, and static fields are not part of the serialized state.

The core is a slot lookup. It walks `respuestasPosibles` from 0 to `length - 1` and returns the first index whose non-null text equals `respuesta`, or -1. I bound the loop by the array's real length, not 4, because `setRespuestasPosibles` stores whatever array it gets. The comment there already warns that shorter arrays break `getRespuestaC`/`getRespuestaD`, and I don't want the new lookups to add more such failures. If two slots repeat the same text, the first wins, and I say so in the Javadoc. A null `respuesta` simply matches nothing, since the comparison is `slot.equals(respuesta)` on a non-null slot.

On top of that lookup sit three derived answers. The letter comes from `LETRAS.charAt(indice)` as a one-character String, or null when there is no match or the index is beyond "D". The list position counts the non-null slots before the correct slot. A yes/no check tells whether the correct text is present at all, so a data-loading step can flag questions whose answer text doesn't match any option. For the {"Roma", null, "París", "Lyon"} case these give 2, "C" and 1. For {"Sí", "No", null, null} with "No" they give 1, "B" and 1. With `respuesta` "Madrid" against the same four slots, all three report absence: -1, null and -1. That is much better than a caller silently highlighting nothing.

Checking a user's choice needs to work in whatever unit the caller has. So I offer a slot-based check, a text-based check and a list-position check. The slot check returns false for out-of-range indices and empty slots, rather than throwing, because a UI passing a bad index should just see "not correct". If two slots share the correct text, the slot check returns true for both. That fits the text-based model; the index lookup still reports only the first. The text check requires the text to equal `respuesta` and the answer to actually be one of the slots. Otherwise a free-typed string equal to a dangling `respuesta` would count as correct for a question whose options don't contain it. The list-position check compares against the computed list position and guards negatives, so the -1 "not found" value can never be matched by passing -1.

For lookups by letter, I add a `getRespuesta(char)` overload. It upper-cases the letter, finds it in `LETRAS` and returns the slot text, or null for letters outside A–D or beyond the array. This overload sits beside the existing no-argument `getRespuesta()`, so every existing call still resolves to the same method and returns the same correct-answer text.

Marking the correct answer by slot is the reverse operation. The new setter copies `respuestasPosibles[indice]` into `respuesta`. If the index is out of range or the slot is null, it throws `IllegalArgumentException` with a short Spanish message. Silently storing null or "" would make the question unanswerable with no sign of why, so failing loudly is right here. The existing text setter `setRespuesta` is untouched, so the DAO keeps working as before.

What stays the same: no existing method changes its body. `getListaRespuestasPosibles` still filters in slot order. `getNumeroRespuestas` and `getTamanoMaximoRespuestaPosibles` still build on it. `getRespuestasPosibles` still returns the stored array itself, so the adapter check on its length sees exactly what it sees now. `setRespuestasPosibles` keeps storing the given array without copying or padding. Its existing comment remains true, so I leave it alone.

The header comment and the class Javadoc describe what the class offers, so I extend both. They now say that the correct answer can be located by slot, letter and filtered-list position, and checked from any of these. I leave the existing sentences intact since they stay accurate.

Each new query recomputes from the array on every call, like `getNumeroRespuestas` already does. With four slots that costs nothing, and it avoids keeping a cached index in sync with two independent setters. A cache would go stale the moment `setRespuesta` or `setRespuestasPosibles` is called in either order, which the DAO probably does.

A test should pin down several cases. First, {"Sí", "No", null, null} with "No" gives slot 1, letter "B" and list position 1, and the slot check is true only for index 1. Second, {"Roma", null, "París", "Lyon"} with "París" gives slot 2, letter "C" and list position 1. The list-position check must be true for 1 and false for 2, and `getRespuesta('c')` returns "París". Third, an unmatched `respuesta` gives -1, null and -1, and the text check is false even for the same text. Fourth, setting the correct answer by slot 1 on the first array makes `getRespuesta()` return "No", while slot 2 (null) and slot 4 (out of range) throw `IllegalArgumentException`. Finally, duplicate texts report the first slot, and a two-element array makes the lookups work without any index exception.

@@ -2,7 +2,8 @@
  * Serializable holder of one question, its media, its explanation and the text of its correct
  * answer. Answers live in four fixed slots, A to D. getListaRespuestasPosibles drops the null
  * slots, and both getNumeroRespuestas and getTamanoMaximoRespuestaPosibles build on that filtered
- * list.
+ * list. The correct answer can also be located by slot, by letter and by position in that
+ * filtered list, and a chosen slot, text or list position can be checked against it.
  */
 package com.base.baseinicio.persistence;
 
@@ -12,7 +13,8 @@
 
 /**
  * Una pregunta de test. Las respuestas posibles son siempre cuatro (A, B, C, D), con null en la C o
- * la D que no existan; la respuesta correcta es el texto de una de ellas.
+ * la D que no existan; la respuesta correcta es el texto de una de ellas. A partir de ese texto la
+ * pregunta localiza el hueco de la respuesta correcta, su letra y su posición en la lista sin nulos.
  */
 public class Pregunta implements Serializable {
 
@@ -34,6 +36,10 @@
      * Four slots indexed 0 to 3; getRespuestaA to getRespuestaD read them directly.
      */
     private String[] respuestasPosibles = new String[4];
+    /**
+     * Letras de los huecos de respuesta, en el mismo orden que respuestasPosibles.
+     */
+    private static final String LETRAS = "ABCD";
 
     public int getIdPregunta() {
         return idPregunta;
@@ -105,10 +111,47 @@
     }
 
     /**
+     * Marca como correcta la respuesta del hueco indicado (0 = A ... 3 = D), copiando su texto.
+     */
+    public void setRespuestaCorrecta(int indice) {
+        if (indice < 0 || indice >= respuestasPosibles.length || respuestasPosibles[indice] == null) {
+            throw new IllegalArgumentException("No hay respuesta en el hueco " + indice);
+        }
+        this.respuesta = respuestasPosibles[indice];
+    }
+
+    /**
      * Returns the same field as getRespuesta.
      */
     public String getMensajeRespuestaCorrecta() {
         return respuesta;
+    }
+
+    /**
+     * Hueco (0 = A ... 3 = D) cuyo texto coincide con la respuesta correcta, o -1 si ninguno
+     * coincide. Si dos huecos repiten el texto, gana el primero.
+     */
+    public int getIndiceRespuestaCorrecta() {
+        for (int i = 0; i < respuestasPosibles.length; i++) {
+            if (respuestasPosibles[i] != null && respuestasPosibles[i].equals(respuesta)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Letra de la respuesta correcta ("A" a "D"), o null si no está entre las posibles. */
+    public String getLetraRespuestaCorrecta() {
+        int indice = getIndiceRespuestaCorrecta();
+        if (indice < 0 || indice >= LETRAS.length()) {
+            return null;
+        }
+        return String.valueOf(LETRAS.charAt(indice));
+    }
+
+    /** Indica si el texto de la respuesta correcta está en alguno de los huecos. */
+    public boolean tieneRespuestaCorrectaValida() {
+        return getIndiceRespuestaCorrecta() != -1;
     }
 
     public String[] getRespuestasPosibles() {
@@ -135,6 +178,28 @@
 
     public String getRespuestaD() {
         return respuestasPosibles[3];
+    }
+
+    /** Respuesta del hueco con la letra dada ('A' a 'D', sin distinguir mayúsculas), o null. */
+    public String getRespuesta(char letra) {
+        int indice = LETRAS.indexOf(Character.toUpperCase(letra));
+        if (indice < 0 || indice >= respuestasPosibles.length) {
+            return null;
+        }
+        return respuestasPosibles[indice];
+    }
+
+    /** Indica si el hueco dado (0 = A ... 3 = D) contiene la respuesta correcta. */
+    public boolean esRespuestaCorrecta(int indice) {
+        if (indice < 0 || indice >= respuestasPosibles.length || respuestasPosibles[indice] == null) {
+            return false;
+        }
+        return respuestasPosibles[indice].equals(respuesta);
+    }
+
+    /** Indica si el texto dado es el de la respuesta correcta y está entre las posibles. */
+    public boolean esRespuestaCorrecta(String texto) {
+        return texto != null && texto.equals(respuesta) && tieneRespuestaCorrectaValida();
     }
 
     /** Las respuestas que existen, en orden. */
@@ -150,6 +215,29 @@
         return lista;
     }
 
+    /**
+     * Posición de la respuesta correcta dentro de getListaRespuestasPosibles, o -1 si no está.
+     * Difiere de getIndiceRespuestaCorrecta cuando hay un hueco vacío antes de la correcta.
+     */
+    public int getPosicionRespuestaCorrectaEnLista() {
+        int indice = getIndiceRespuestaCorrecta();
+        if (indice < 0) {
+            return -1;
+        }
+        int posicion = 0;
+        for (int i = 0; i < indice; i++) {
+            if (respuestasPosibles[i] != null) {
+                posicion++;
+            }
+        }
+        return posicion;
+    }
+
+    /** Indica si la posición dada de getListaRespuestasPosibles es la respuesta correcta. */
+    public boolean esRespuestaCorrectaEnLista(int posicion) {
+        return posicion >= 0 && posicion == getPosicionRespuestaCorrectaEnLista();
+    }
+
     public int getNumeroRespuestas() {
         // Builds a new filtered list on every call.
         return getListaRespuestasPosibles().size();
